The activity registry can only hand out the oldest registered screen or close every screen at once. It cannot say which screen is on top or whether a screen of a given class is still open. It cannot close just the screens of one class, or everything except the screen doing the closing. Registering the same activity twice also leaves a stale entry behind after its single removal. Screens that want to return to a known point need these operations from the registry itself, not their own bookkeeping. The existing calls must behave as they do now.

The utility keeps one static list, `activitys`, filled in registration order by `addActivity` and emptied one entry at a time by `removeActivity`. The base activity probably registers itself on creation and removes itself on destruction. On top of that list there are only two queries. `getActivity` returns `activitys.get(0)`, the oldest entry. `finishAll` walks the list and calls `finish()` on every entry that is not already finishing. Several screens call `finishAll`, and the toast helpers use `getActivity` as a context.

That is thin for a class whose whole job is tracking open screens. A screen like a password or user-info page that wants to close everything above the main screen has only the all-or-nothing `finishAll`. Nothing answers "which screen is in front right now". Nothing answers "is a screen of this class still open" or "close the screens of this class". Each caller would otherwise need its own loop over the public list, and the list is the sort of thing those callers should not touch directly.

The list also has a correctness gap. `addActivity` appends unconditionally, and `List.remove(Object)` takes out only the first match. If one activity is registered twice, `[A, A]` becomes `[A]` after its one `removeActivity`. The list then holds a destroyed activity that `getActivity` may hand out later. With a guard on `contains`, the same sequence gives `[A]` and then `[]`. Normal single registration is unaffected, so the registration order that `getActivity` relies on stays the same.

I leave `getActivity` exactly as it is, including the `IndexOutOfBoundsException` on an empty list. Callers pass its result straight to toasts, and quietly changing it to return the newest screen or null would change what they get. The new front-screen query is a separate method. It walks the list backwards and returns the most recently registered entry that is not finishing. It returns null when none qualifies, because a caller asking "what is on top" after everything has closed should get an answer, not an exception.

Take a stack of `[Main, Bill, SetPsd]` in which `SetPsd` has already called `finish()`. Today `getActivity` gives `Main`, and it still does. The new top query skips `SetPsd` because `isFinishing()` is true and returns `Bill`. Closing everything except `Bill` finishes `Main`, skips `SetPsd`, and leaves `Bill` running. Today the only option, `finishAll`, would finish both `Main` and `Bill`.

For the class-based operations I compare `a.getClass() == calss` and do not use `isInstance`. Many screens probably share a common base class. Asking for the base class would then match every screen, and closing one concrete screen class would also close its subclasses. Neither is what a caller naming a screen class means. The open-check also ignores entries that are finishing. Such an entry is still in the list until its removal runs, but it is no longer open in any useful sense. The close-by-class method skips them as `finishAll` does, so `finish()` is never called twice.

For closing everything except one screen I take the activity to keep, not a class. The usual caller is the screen that survives, so it can pass `this`. Comparison is by reference. `finishAll` then becomes the same operation with nothing kept. Passing null keeps nothing, because registered entries are real activities and never null. Its visible behaviour is unchanged: every registered activity that is not finishing gets `finish()`, in list order, and the list itself is not modified.

All new loops iterate over a copy of the list, `new ArrayList<>(activitys)`. `finish()` normally only schedules destruction, so the base activity's removal probably runs later on the main thread. I do not want correctness to depend on that timing. If a screen ever finishes synchronously and its removal runs during the loop, iterating the live list would throw `ConcurrentModificationException`. The copy makes that impossible. Routing `finishAll` through the same loop gives it that safety too, with no other difference.

Comments need care. The header describes the registry's operations and should now list the front-screen lookup, the open-check and the two selective closes. The field comment says entries stay until `removeActivity` runs and that `finishAll` does not remove them. That remains true, and I extend it to say that each activity appears at most once. The javadoc on `addActivity` gains a note that a second registration is ignored.

Nothing else has to change. No caller needs updating, every existing call compiles and gets the same result, and the new operations live entirely inside this class. I deliberately do not turn the list into weak references or make `finishAll` clear it. Either would change what `getActivity` returns after a mass close, and that is outside this task.

A test should pin down several things. Registering the same activity twice and removing it once leaves the list empty. The top query returns the last non-finishing entry and returns null for an empty list or one where every entry is finishing. The class match is exact, so a subclass instance is not closed when its parent class is named. Closing all except one keeps the given activity running and never calls `finish()` on an entry already finishing. `finishAll` still finishes every non-finishing entry, leaves the list's contents and order untouched, and `getActivity` still returns the first entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of activities and offers helpers around it: screens register through
  * addActivity and leave through removeActivity, getActivity hands out the first one registered,
- * and finishAll closes each one still open. Other helpers start an activity, send one of three
+ * getTopActivity the newest one still open, and isActivityOpen tells whether a screen of a class
+ * is still open. finishAll closes each one still open, finishAllExcept all but one, and
+ * finishActivity those of one class. Other helpers start an activity, send one of three
  * action-only broadcasts named in ConstantUtils, and inflate the shared empty-data view.
  */
 package com.tordaza.vip.fangdong.utils;
@@ -20,8 +22,8 @@
 public class ActivitiyUtils {
 
     /**
-     * Order is registration order, and entries stay until removeActivity is called; finishAll does
-     * not remove them.
+     * Order is registration order, and entries stay until removeActivity is called; finishAll and
+     * the other finish helpers do not remove them. Each activity appears at most once.
      */
     public static List<Activity> activitys = new ArrayList<>();
 
@@ -38,10 +40,15 @@
     /**
      * 集合中存入activity对象
      *
+     * An activity already in the list is not added a second time, so a single removeActivity call
+     * always takes it out completely.
+     *
      * @param activity
      */
     public static void addActivity(Activity activity) {
-        activitys.add(activity);
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+        }
     }
 
     public static Activity getActivity() {
@@ -49,6 +56,35 @@
         // IndexOutOfBoundsException.
         Activity activity = activitys.get(0);
         return activity;
+    }
+
+    /**
+     * 获取最上层的activity
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定界面是否仍然打开
+     * The class must match exactly; a subclass of calss does not count. Activities already
+     * finishing do not count either.
+     */
+    public static boolean isActivityOpen(Class<?> calss) {
+        for (Activity a : activitys) {
+            if (a.getClass() == calss && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,13 +97,36 @@
     }
 
     /**
+     * 销毁指定类的activity
+     * Finishes every registered activity whose class is exactly calss, skipping those already
+     * finishing.
+     */
+    public static void finishActivity(Class<?> calss) {
+        // Iterate over a copy so a removeActivity call triggered by finishing cannot disturb the loop.
+        for (Activity a : new ArrayList<>(activitys)) {
+            if (a.getClass() == calss && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
      * 销毁所有activity
      */
 
     public static void finishAll() {
-        for (Activity a : activitys) {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 销毁除指定activity以外的所有activity
+     * keep is compared by reference; passing null keeps nothing, as finishAll does.
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Iterate over a copy so a removeActivity call triggered by finishing cannot disturb the loop.
+        for (Activity a : new ArrayList<>(activitys)) {
             // Activities already finishing are skipped so finish() is not called on them again.
-            if (!a.isFinishing()) {
+            if (a != keep && !a.isFinishing()) {
                 a.finish();
             }
         }
